When the game card screen misbehaves, nothing tells us why. A failed network call only closes the wait dialog. A reply with an error code shows the server message but leaves no trace of which request it answered. A malformed order amount, face value or rate crashes the screen with a bare number-format error. After the server accepts the card lengths, a shortfall in face value quietly leads nowhere. Each of these paths should leave a clear log entry with the function name and the values involved, so support can see what happened. The card number and password must stay out of the log.

The activity talks to the server through three calls: the game card list, the card length check and the card payment. Every reply comes back through `netFinishOk` or `netErr`. `netErr` only calls `hideWaitDialog()` and drops `funcName`, so a dead network looks the same as a slow one. In `netFinishOk`, a non-success code goes to either the 9994 branch or the final else. Both show `res.head.msg` in a one-button dialog. Neither records which function answered or which code came back. If a user reports "it just showed a message", there is nothing to match that to.

The second blind spot is `getAmountToFaceValue`. It parses `orderInfo.orderAmount`, `topUpCard.amount_type_value` and `topUpCard.rate` with `Float.parseFloat` and returns the order amount minus face value times rate. Its own comment says it throws on non-numeric text. The button watchers, the pickers, `isHiddenNextButton` and `orderAmountToCompareFaceValue` all call it, so a bad rate from the list reply or an odd order amount from the caller ends up as a `NumberFormatException`. The exception quotes the bad text but does not say which of the three strings it came from.

The third is `orderAmountToCompareFaceValue`. It opens the card-binding screen when the result is ≤ 0. The `else if (getAmountToFaceValue() == 0)` branch after it can never run, because zero was already taken by the first test. Any other result simply falls off the end, and after a successful length check the user is left on the same screen. `onClick` gates on `isHiddenNextButton`, so this is probably rare, but a NaN result can reach it (a rate of "NaN" parses fine), and so can a value changed between request and reply. When it happens it should be visible.

I use `android.util.Log` with one `TAG` constant. This is the platform logger, and the file already depends on the Android SDK throughout. Showing more dialogs is not an option, because the user-facing behaviour has to stay exactly as it is. Logging is the only thing that changes. Failures go out as warnings, except the parse failure, which is logged as an error. Every reply also gets one debug line with `funcName` and `res.head.code` at the top of `netFinishOk`. Non-success replies get an extra warning with the message. I place that at the head instead of repeating it in the 9994 and final else branches, so both branches are covered by one check and the dialogs below stay untouched.

In `getAmountToFaceValue` I wrap the existing expression in a try that catches only `NumberFormatException`. The catch logs the three raw strings and rethrows the same exception, so callers see exactly what they see today. A null string makes `parseFloat` throw `NullPointerException`, which I leave alone. The comment above the expression gets a sentence saying the failure is now logged before it propagates.

In `orderAmountToCompareFaceValue` I add a final else after the unreachable `== 0` branch. It logs the shortfall together with `carrierId`, `amount_type_value` and `rate`. I keep the dead branch as it is, because deciding what a zero result should do is a behaviour question, not a diagnostics one. None of the new messages include `card_name` or `card_password`; they identify the card only by carrier and face value.

Two examples show the effect. With orderAmount "85", face value "50" and rate "0.9", the result is 85 − 45 = 40. Today, if that reaches `orderAmountToCompareFaceValue`, nothing happens at all. With the new lines, the same silence is accompanied by a warning reading "face value short by 40.0" plus the carrier and rate. With rate "abc", both versions throw `NumberFormatException`. The new one first writes an error line naming orderAmount "85", amount_type_value "50" and rate "abc".

A test should pin down that `getAmountToFaceValue` still throws the same exception type for bad input and still returns −5 for 85, 100 and 0.9. It should also check that a non-success reply still shows its dialog. A second check should confirm that a shortfall after the length check still starts no activity. The log calls need no mocking under Robolectric. A plain JVM test may need the SDK's default return values enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 
 public class GameCardActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "GameCardActivity";
 	/**
 	 * 人工输入的点卡信息
 	 */
@@ -262,10 +264,18 @@
 		// Float.parseFloat throws on non-numeric text. Until the card list reply sets them, the
 		// face value "0" and rate "0.00" cover nothing. For example, orderAmount "85", face value
 		// "100" and rate "0.9" give 85 − 100 × 0.9 = −5. A result ≤ 0 means the card covers the
-		// order.
-		return Float.parseFloat(orderInfo.orderAmount)
-				- Float.parseFloat(topUpCard.amount_type_value)
-				* Float.parseFloat(topUpCard.rate);
+		// order. A parse failure is logged with the three raw values and then rethrown unchanged.
+		try {
+			return Float.parseFloat(orderInfo.orderAmount)
+					- Float.parseFloat(topUpCard.amount_type_value)
+					* Float.parseFloat(topUpCard.rate);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getAmountToFaceValue: unparsable amount, orderAmount="
+					+ orderInfo.orderAmount + ", amount_type_value="
+					+ topUpCard.amount_type_value + ", rate="
+					+ topUpCard.rate, e);
+			throw e;
+		}
 	}
 
 	public void onClick(View v) {
@@ -413,6 +423,8 @@
 
 	@Override
 	public void netErr(String funcName) {
+		// Nothing is shown to the user here, so the log is the only record of which call failed.
+		Log.w(TAG, "netErr: request failed, funcName=" + funcName);
 		hideWaitDialog();
 	}
 
@@ -420,6 +432,12 @@
 	public void netFinishOk(String funcName, BaseRes res) {
 		// This closes the wait dialog opened before whichever request this is the reply to.
 		hideWaitDialog();
+		Log.d(TAG, "netFinishOk: funcName=" + funcName + ", code=" + res.head.code);
+		if (res.head.code != ResultCode.SUCCESS.getCode()) {
+			// The dialogs below show only the message; the log keeps the function and code too.
+			Log.w(TAG, "netFinishOk: " + funcName + " returned code=" + res.head.code
+					+ ", msg=" + res.head.msg);
+		}
 		// Only successful replies are handled by function name. Any other code shows the server
 		// message in a one-button dialog.
 		if (res.head.code == ResultCode.SUCCESS.getCode()) {
@@ -497,6 +515,13 @@
 		} else if (getAmountToFaceValue() == 0) {
 			showWaitDialog("");
 			MobileRechargeCardPayRes.mobileRechargeCardPay(this, topUpCard);
+		} else {
+			// A shortfall (or a NaN result) after the server accepted the lengths leaves the user
+			// on this screen; the log records why. Card number and password are not logged.
+			Log.w(TAG, "orderAmountToCompareFaceValue: face value short by "
+					+ getAmountToFaceValue() + ", carrierId=" + topUpCard.carrierId
+					+ ", amount_type_value=" + topUpCard.amount_type_value
+					+ ", rate=" + topUpCard.rate);
 		}
 
 	}
